Skill and item levels can go negative. When a character's state is copied while a negative bonus outweighs the base level, the original reports level 0 but the copy reports a number below zero. Upgrading a skill or item by a negative amount can also leave its base level below zero. A copy should report the same level as the state it came from, and neither copying nor upgrading should ever produce a level under 0. The existing cap at the goal count must stay as it is. This matters because later upgrades to the copy start from the wrong number.

The problem is a disagreement between reading a level and storing one. In getSkillLevel, when a bonus is set, the sum of base and bonus is held between 0 and the goal count. In copyFrom, the same sum is written into the base level of the new state, but only the upper bound is checked there. The comment above that branch even says that only the goal count is applied. So the two places agree for large sums and disagree for negative ones.

A concrete case shows it. Take a skill with base level 3, bonus -5 and goal count 5. getSkillLevel on the source computes -2, sees that it is below zero and returns 0. copyFrom computes the same -2, finds that it is not above 5, and stores -2. The bonus is folded in at that point, so the copy has no bonus left, and getSkillLevel on the copy takes its else branch and returns the stored -2 directly. The source says 0 and its copy says -2.

Nothing further down repairs this. If the copy is copied again, its bonus is 0, so copyFrom takes the else branch and passes the base level through verbatim, negative value included. The item half of copyFrom has the same shape: an item at level 1 with bonus -4 reads as 0 in the source and is stored as -3 in the copy. The mistake is therefore in how the value is stored, and that is where I want to correct it.

Copies are an ordinary part of play here. The move evaluator fills a snapshot by calling copyFrom on one of the board's counters, and it compares states against a starting snapshot. Whether its scoring looks at skill or item levels still has to be checked, but any rule that reads a level from a snapshot would probably be misled by a value below zero.

The upgrade methods have a related gap. upgradeSkill adds the requested levels to the base when the base is under the maximum, then checks only the upper bound. With a negative amount, a base of 1 and a change of -3 becomes -2, and with no bonus getSkillLevel returns that -2 as it stands. upgradeItem does the same arithmetic on the item array. I don't know that any caller passes a negative amount today, but the parameter is a plain int and nothing in these methods rejects one, so the lower bound belongs here too.

I could add a check for zero in each of the four storing places. That would fix the symptom, but it would leave six separate spellings of one rule, and the bug exists precisely because some of those spellings are incomplete. I prefer a single private method, clampGoalLevel, that takes the index and a candidate level and returns it bounded to 0 through the goal count. The two readers, the two upgrades and the two folding branches all go through it, so they can't drift apart again.

Another option is for copyFrom to store member.getSkillLevel(i), since that value is already bounded. I decide against it because that getter reads the goal count through the member's own board, while the present folding reads it through the board of the state being filled. Those boards probably share a level in practice, but switching the source of the cap is a second change of behaviour that nobody needs. Calling clampGoalLevel on the receiving state keeps the cap where it is read now.

I also don't want to hide the problem by bounding the value in the else branch of getSkillLevel. The stored number would still be negative, and upgrades work on the stored number. With -2 stored and a goal count of 5, an upgrade of 2 brings the copy only to 0, so the player state would appear to gain nothing. Once the copy holds 0, the same upgrade gives 2.

That last example is the one visible consequence worth stating plainly. Today the copy carries the excess of a negative bonus as a hidden debt, and afterwards the debt ends when the bonus is folded in. I think that is right, because the upper side already works this way: base 3 with bonus 4 and goal count 5 is stored as 5, and the surplus 2 is forgotten. Folding means the level as it reads now becomes the new base.

The upper bound itself must not move. Base 3 with bonus 4 against a count of 5 reads as 5 and is copied as 5, before and after. An upgrade of 5 on base 2 with a maximum of 4 still gives 4. I keep the test in both upgrade methods that skips a level already at its maximum, so such a level stays unchanged whatever amount is passed. The order inside the helper also follows the getters: a negative value returns 0 first, and only then is the goal count looked up.

The helper does not check its index, because every caller has done so already or is looping over the array length, and its comment should say as much. Two existing comments stop being accurate: the one in copyFrom about only the upper bound, and the one on upgradeSkill that speaks only of raising a level. Both need to describe the lower bound as well. The getters keep their results for every input, so nothing that only reads levels from an uncopied state changes.

A test should build a state with base 3, bonus -5 and count 5, copy it, and expect 0 from both getSkillLevel and getBaseSkillLevel on the copy, then expect 2 after an upgrade of 2. It should repeat the copy for items on a level that uses the item arrays. It should also pin the upper side, with 3 plus 4 giving 5, and an upgrade of -3 on base 1 giving 0.

@@ -193,6 +193,24 @@
 	}
 	
 	/**
+	 * Bounds a skill or item level to 0 through collectGoals[index].count on the current board.
+	 * Reads, upgrades and the folding in copyFrom all share this rule, so a level that reads as 0
+	 * is also stored as 0 in a copy. The caller checks the index. For example, with goal count 5,
+	 * -2 gives 0 and 7 gives 5.
+	 */
+	private final int clampGoalLevel(int index, int level)
+	{
+		if (level < 0)
+			return 0;
+		
+		int max = getGame().getLevel().getData().collectGoals[index].count;
+		if (level > max)
+			return max;
+		
+		return level;
+	}
+	
+	/**
 	 * Base plus bonus, clamped to 0 through collectGoals[index].count, but only when a bonus is
 	 * set; with no bonus the stored level is returned unchanged. For example, level 3 with bonus 4
 	 * and goal count 5 gives 5, and level 3 with bonus -5 gives 0.
@@ -204,14 +222,7 @@
 		{	
 			if (skillBonuses[index] != 0)
 			{
-				level = skillLevels[index] + skillBonuses[index];
-				if (level < 0)
-					level = 0;
-				else {
-					int max = getGame().getLevel().getData().collectGoals[index].count;
-					if (level > max)
-						level = max;
-				}
+				level = clampGoalLevel(index, skillLevels[index] + skillBonuses[index]);
 			}
 			else {
 				level = skillLevels[index];
@@ -233,14 +244,7 @@
 		{
 			if (itemBonuses[index] != 0)
 			{
-				level = itemLevels[index] + itemBonuses[index];
-				if (level < 0)
-					level = 0;
-				else {
-					int max = getGame().getLevel().getData().collectGoals[index].count;
-					if (level > max)
-						level = max;
-				}
+				level = clampGoalLevel(index, itemLevels[index] + itemBonuses[index]);
 			}
 			else {
 				level = itemLevels[index];
@@ -553,8 +557,9 @@
 	}
 	
 	/**
-	 * Raises the base level but never above the goal count; a level already at its maximum is left
-	 * unchanged. For example, level 2 plus 5 with a maximum of 4 gives 4.
+	 * Changes the base level but never above the goal count, nor below 0 when levels is negative;
+	 * a level already at its maximum is left unchanged. For example, level 2 plus 5 with a maximum
+	 * of 4 gives 4, and level 1 plus -3 gives 0.
 	 */
 	public final int upgradeSkill(int skillIndex, int levels)
 	{
@@ -563,9 +568,7 @@
 			int max = getGame().getLevel().getData().collectGoals[skillIndex].count;
 			if (skillLevels[skillIndex] < max)
 			{
-				skillLevels[skillIndex] += levels;
-				if (skillLevels[skillIndex] > max)
-					skillLevels[skillIndex] = max;
+				skillLevels[skillIndex] = clampGoalLevel(skillIndex, skillLevels[skillIndex] + levels);
 			}
 		}
 		
@@ -580,9 +583,7 @@
 			int max = getGame().getLevel().getData().collectGoals[itemIndex].count;
 			if (itemLevels[itemIndex] < max)
 			{
-				itemLevels[itemIndex] += levels;
-				if (itemLevels[itemIndex] > max)
-					itemLevels[itemIndex] = max;
+				itemLevels[itemIndex] = clampGoalLevel(itemIndex, itemLevels[itemIndex] + levels);
 			}
 		}
 		return 0;
@@ -1163,14 +1164,11 @@
 
 			for (i = 0; i < length; i++)
 			{
-				// When a bonus is folded in, only the upper bound, the goal count, is applied.
+				// A folded bonus is bounded at both ends, as in getSkillLevel. The bonus is zeroed
+				// below, so a sum under 0 stored here would be returned by later reads unchanged.
 				if (member.skillBonuses[i] != 0)
 				{
-					skillLevels[i] = member.skillLevels[i] + member.skillBonuses[i];
-					
-					int max = getGame().getLevel().getData().collectGoals[i].count;
-					if (skillLevels[i] > max)
-						skillLevels[i] = max;
+					skillLevels[i] = clampGoalLevel(i, member.skillLevels[i] + member.skillBonuses[i]);
 				}
 				else {
 					skillLevels[i] = member.skillLevels[i];
@@ -1198,11 +1196,7 @@
 				// entry.
 				if (member.itemBonuses[i] != 0)
 				{
-					itemLevels[i] = member.itemLevels[i] + member.itemBonuses[i];
-					
-					int max = getGame().getLevel().getData().collectGoals[i].count;
-					if (itemLevels[i] > max)
-						itemLevels[i] = max;
+					itemLevels[i] = clampGoalLevel(i, member.itemLevels[i] + member.itemBonuses[i]);
 				}
 				else {
 					itemLevels[i] = member.itemLevels[i];
